The result codes for the API are bare integers. Their meaning lives only in Javadoc comments, and their grouping lives only in section comments. At runtime a caller holding a returned code cannot get a readable explanation for logs or users. It also cannot tell cleanly whether the code is an account problem, a resource shortage or a local host-side failure. Every caller would have to hard-code the ranges and copy the texts again.

Callers should be able to get a code's category and its documented message from this definition itself. No existing code value may change.

This interface is nothing but a list of int constants. It starts with SUCCESS at 200. Then come several blocks in the 800s, each under a dashed section comment: "the given account is wrong", "the operation is wrong", "the resource of system is not enough to meet the request", "the time is unavilable", "user no privilege" and "other error". The last block, 1000 to 1006, is under "parameter in function is wrong, the error is occur in host". Each constant has a one-line Javadoc giving the number in brackets and a short description.

Several classes implement this interface to get the constants by simple name: ICPUtil, ICPAPIJNI and the package-private IcpLink. So the interface really is the shared vocabulary for results across the API and its JNI layer. Once one of these methods returns, say, 818, the only thing that travels onward is the integer.

That is the gap. The meaning of 818 ("资源不足，无法创建会议") exists only as a source comment. The fact that 818 belongs to the resource block exists only as a comment line above it. A caller that wants to log something useful, show a message, or branch on the broad kind of failure must rebuild this knowledge itself. That means a switch of its own, or hard-coded numeric bounds such as "between 800 and 809 means account". Such copies drift as soon as a code is added to a block.

I want two things to live beside the definitions. The first is the category of a code, derived from the same sections the file already uses. The second is the documented message for each code.

For the categories, I make each section's range explicit as a pair of constants, placed directly under that section's header. The bounds follow the codes listed there: account 800–809, operation 810–816, resource 817–818, time 819–821, privilege 822–827, other 830–844 and host 1000–1006. The operation block includes the quota codes 814–816, because they sit under the same header, separated only by a blank line. The gaps at 828–829 and 845–999 belong to no section, and I leave them that way rather than widening a range to swallow them.

Naming the bounds next to each section means that adding a code to a block forces the author to look at that block's MAX on the same screen. That is the main defence against drift.

For the lookup itself, I add a nested class inside the interface. I considered static methods on the interface directly. However, nothing in this file shows which Java level the build targets, and static interface methods need a newer language level. A nested static class with a private constructor has been legal in interfaces from the start, so it is the safe choice.

The implementing classes will inherit the new range constants and the nested type. I name them so they are unlikely to collide with anything those classes declare: the *_ERROR_MIN and *_ERROR_MAX constants and ResultInfo. That probably holds, but it is worth a compile of those three classes to confirm.

getCategory returns a short lowercase label: "ok" for SUCCESS, then "account", "operation", "resource", "time", "privilege", "other" and "host" by range, and "unknown" for anything else. I return a String rather than adding an enum, to keep the footprint small and readable in logs. The labels mirror the section comments, so someone reading a log can find the block in this file.

getMessage is a plain int switch over every defined constant. Case labels are compile-time constants, so the compiler rejects a duplicate value if two codes ever collide. Each text is copied verbatim from the constant's Javadoc, including the places where two codes share wording: 801 and 805 both read "计费帐号余额不足", and 802 and 806 both read "计费帐号余额过期". I keep those as documented rather than guessing a finer meaning. The default branch returns "未知返回值[" plus the number plus "]", so an unexpected code still produces a recognisable line instead of null.

I also add isSuccess, a trivial comparison against SUCCESS. Callers then do not need to spell out the number when they only care whether the call worked.

Some examples. Today a caller receiving 805 has just the integer 805. With the new lines, getCategory(805) yields "account", because 805 lies between ACCOUNT_ERROR_MIN (800) and ACCOUNT_ERROR_MAX (809). getMessage(805) yields "计费帐号余额不足". For 1003, getCategory yields "host" and getMessage yields "接收响应失败". For 828, which no constant defines, getCategory yields "unknown" and getMessage yields "未知返回值[828]". SUCCESS gives "ok" and "操作成功", and isSuccess(200) is true while isSuccess(810) is false.

Nothing existing changes value or name. The new members are additions, so every current reference to SUCCESS, NO_ENOUGH_RESOURCE, ERROR_STATE and the rest in the implementing classes compiles and behaves as today. The interface Javadoc gets a sentence pointing readers to the ranges and the helper, so the header stays true.

A test should pin down several things. Every defined constant must map to a category other than "unknown". Every defined constant must map to a message other than the default. Each MIN must not exceed its MAX, and the ranges must not overlap. The boundary values 809/810, 816/817, 818/819, 821/822 and 827/830 must land in the expected categories. 828, 829, 845 and 999 must stay "unknown", as must negative numbers.

@@ -2,7 +2,9 @@
 
 /**
  * 该类对api返回值进行定义
- * 
+ * <p>
+ * 返回值按数值分段归类，每一段的上下界由 *_ERROR_MIN/*_ERROR_MAX 给出；
+ * 嵌套类 {@link ResultInfo} 可据此取得返回值的类别和说明文字。
  */
 public interface ResultInterface {
     // ----------------------------------------------------
@@ -14,6 +16,10 @@
     // ----------------------------------------------------
     // the given account is wrong
     // ----------------------------------------------------
+    /**[800]计费帐号类错误码下界*/
+    public static final int ACCOUNT_ERROR_MIN       = 800;
+    /**[809]计费帐号类错误码上界*/
+    public static final int ACCOUNT_ERROR_MAX       = 809;
     /**[800]指定的计费帐号无效*/
     public static final int ACCOUNT_INVALID         = 800;
     /**[801]计费帐号余额不足*/
@@ -38,6 +44,10 @@
     // ----------------------------------------------------
     // the operation is wrong
     // ----------------------------------------------------
+    /**[810]操作请求类错误码下界(含配额错误)*/
+    public static final int OPERATION_ERROR_MIN     = 810;
+    /**[816]操作请求类错误码上界(含配额错误)*/
+    public static final int OPERATION_ERROR_MAX     = 816;
     /**[810]指定的操作请求无效*/
     public static final int INVALID_REQUEST         = 810;
     /**[811]请求重复，请参考已提交的请求*/
@@ -57,6 +67,10 @@
     // ----------------------------------------------------
     // the resource of system is not enough to meet the request
     // ----------------------------------------------------
+    /**[817]资源类错误码下界*/
+    public static final int RESOURCE_ERROR_MIN      = 817;
+    /**[818]资源类错误码上界*/
+    public static final int RESOURCE_ERROR_MAX      = 818;
     /**[817]不具有该策略请求的会议，或指定规则没有定制*/
     public static final int UNAVAILABLE_POLICY      = 817;
     /**[818]资源不足，无法创建会议*/
@@ -65,6 +79,10 @@
     // ----------------------------------------------------
     // the time is unavilable
     // ----------------------------------------------------
+    /**[819]时间类错误码下界*/
+    public static final int TIME_ERROR_MIN              = 819;
+    /**[821]时间类错误码上界*/
+    public static final int TIME_ERROR_MAX              = 821;
     /**[819]请求时长超过可预约时间段*/
     public static final int RESERVE_TIME_PERIOD_ERROR   = 819;
     /**[820]该时刻为终端禁呼时段*/
@@ -75,6 +93,10 @@
  // ----------------------------------------------------
     // user no privilege
     // ----------------------------------------------------
+    /**[822]用户权限类错误码下界*/
+    public static final int PRIVILEGE_ERROR_MIN    = 822;
+    /**[827]用户权限类错误码上界*/
+    public static final int PRIVILEGE_ERROR_MAX    = 827;
     /**[822]userId非注册用户*/
     public static final int USERID_INVALID         = 822;
     /**[823]ICPID非法*/
@@ -91,6 +113,10 @@
     // ----------------------------------------------------
     // other error
     // ----------------------------------------------------
+    /**[830]其他错误码下界*/
+    public static final int OTHER_ERROR_MIN                 = 830;
+    /**[844]其他错误码上界*/
+    public static final int OTHER_ERROR_MAX                 = 844;
     
     /**[830]余额不足以发起会议*/
     public static final int NOT_ENOUGH_CONFERENCE_FEE       = 830;
@@ -127,6 +153,10 @@
     // parameter in function is wrong, the error is occur
     // in host
     // ----------------------------------------------------
+    /**[1000]主机侧错误码下界*/
+    public static final int HOST_ERROR_MIN          = 1000;
+    /**[1006]主机侧错误码上界*/
+    public static final int HOST_ERROR_MAX          = 1006;
     /**[1000]非法ISP*/
     public static final int NO_THIS_ISP             = 1000;
     /**[1001]参数不合法*/
@@ -142,4 +172,99 @@
     /**[1006]内部错误*/
     public static final int ERROR_STATE             = 1006;
 
+    /**
+     * 返回值辅助类：按照上面的分段判断返回值所属类别，并给出返回值的说明文字
+     */
+    public static final class ResultInfo {
+        private ResultInfo() {
+        }
+
+        /** 判断返回值是否为操作成功 */
+        public static boolean isSuccess(int result) {
+            return result == SUCCESS;
+        }
+
+        /**
+         * 取得返回值所属类别：ok、account、operation、resource、time、
+         * privilege、other、host，不属于任何分段时返回unknown
+         */
+        public static String getCategory(int result) {
+            if (result == SUCCESS) {
+                return "ok";
+            } else if (result >= ACCOUNT_ERROR_MIN && result <= ACCOUNT_ERROR_MAX) {
+                return "account";
+            } else if (result >= OPERATION_ERROR_MIN && result <= OPERATION_ERROR_MAX) {
+                return "operation";
+            } else if (result >= RESOURCE_ERROR_MIN && result <= RESOURCE_ERROR_MAX) {
+                return "resource";
+            } else if (result >= TIME_ERROR_MIN && result <= TIME_ERROR_MAX) {
+                return "time";
+            } else if (result >= PRIVILEGE_ERROR_MIN && result <= PRIVILEGE_ERROR_MAX) {
+                return "privilege";
+            } else if (result >= OTHER_ERROR_MIN && result <= OTHER_ERROR_MAX) {
+                return "other";
+            } else if (result >= HOST_ERROR_MIN && result <= HOST_ERROR_MAX) {
+                return "host";
+            }
+            return "unknown";
+        }
+
+        /** 取得返回值的说明文字，未定义的返回值返回"未知返回值[返回值]" */
+        public static String getMessage(int result) {
+            switch (result) {
+                case SUCCESS:                   return "操作成功";
+                case ACCOUNT_INVALID:           return "指定的计费帐号无效";
+                case BALANCE_NOT_ENOUGH:        return "计费帐号余额不足";
+                case BALANCE_EXPIRE:            return "计费帐号余额过期";
+                case NO_PASSPORT:               return "指定的计费帐号不存在";
+                case NO_PRESAVE:                return "指定的计费帐号未预占";
+                case PRESAVE_NOT_ENGOUGH:       return "计费帐号余额不足";
+                case PRESAVE_EXPIRE:            return "计费帐号余额过期";
+                case PRESAVE_TIME_NOT_ENOUGH:   return "计费帐号余额所支撑的时长不足";
+                case NO_USER_SESSION:           return "指定的计费帐号尚未上线";
+                case INVALID_FEE_RATE_FLAG:     return "指定的计费帐号费率无效";
+                case INVALID_REQUEST:           return "指定的操作请求无效";
+                case DUPLICATE_REQUEST:         return "请求重复，请参考已提交的请求";
+                case ICP_NO_PRIVILEGE:          return "无权对该ICP进行操作";
+                case INPUT_PARAM_INVALID:       return "指定的参数无效";
+                case QUOTA_SCANTY:              return "摘要配额不足";
+                case UPDATE_DB_ERROR:           return "更新配额数据库失败";
+                case DB_EXCEPTION:              return "配额数据库异常";
+                case UNAVAILABLE_POLICY:        return "不具有该策略请求的会议，或指定规则没有定制";
+                case NO_ENOUGH_RESOURCE:        return "资源不足，无法创建会议";
+                case RESERVE_TIME_PERIOD_ERROR: return "请求时长超过可预约时间段";
+                case IN_LIMITED_TIME:           return "该时刻为终端禁呼时段";
+                case NOT_IN_VALID_PERIOD:       return "法定节假日内不允许此时段召开会议";
+                case USERID_INVALID:            return "userId非注册用户";
+                case ICPID_INVALID:             return "ICPID非法";
+                case USER_NO_PRIVILEGE:         return "用户没有权限进行该操作";
+                case SERVICE_NOT_ACTIVE:        return "业务未激活(可能PPPoED服务被挂起)";
+                case ICPID_NOT_CONSIST:         return "用户Id和ICPID不对应";
+                case DEBIT_AMOUNT_INVALID:      return "扣费阻值不合法";
+                case NOT_ENOUGH_CONFERENCE_FEE: return "余额不足以发起会议";
+                case TOO_MUCH_CONFERENCE:       return "预约会议的个数过多已经达到系统限制";
+                case CONFERENCE_IS_NOT_EXIST:   return "会议不存在";
+                case CONFERENCE_PLACE_LESS_TWO: return "会议站点少于两个";
+                case INVALID_CONFERENCE_TYPE:   return "非法的会议类型";
+                case CONFERENCE_PLACE_IS_USED:  return "会议地址已被占用";
+                case DUPLICATE_ISDN_NUMBER:     return "E.164已经存在";
+                case NO_ISDN_PORT:              return "没有可用的ISDN目录";
+                case NO_IP:                     return "没有IP";
+                case NO_MULTI_PIC_ENCODE_RES:   return "没有可以的视频编码资源";
+                case NO_MULTI_PIC_DECODE_RES:   return "没有可以的视频解码资源";
+                case NO_DATA_CONFERENCE_RES:    return "没有可以的会议协作资源";
+                case NO_RATE_RES:               return "没有可以的会议带宽资源";
+                case NO_FAPU_RES:               return "没有可以的前台单元组";
+                case NO_BOUND_RES:              return "没有可以的绑定ISDN目录";
+                case NO_THIS_ISP:               return "非法ISP";
+                case ILLEGULE_PARAM:            return "参数不合法";
+                case SEND_MSG_FAIL:             return "发送消息失败";
+                case RECV_RESP_FAIL:            return "接收响应失败";
+                case RECV_NOTIFY_FAIL:          return "接收通知失败";
+                case RECV_NOTIFY_ILLEGULE_LEN:  return "接收Itellin消息长度不合法";
+                case ERROR_STATE:               return "内部错误";
+                default:                        return "未知返回值[" + result + "]";
+            }
+        }
+    }
 }
